The bounding box that sizes the SVG viewBox (and that GetWidth, GetHeight, GetViewboxX/Y and the aspect-ratio methods read) is tracked unevenly across the drawing methods. Lines given by two end points never touch it, and DrawSegment draws lines that way. Rectangles with a negative width or height and arcs that run right to left or downward leave it short. Text is counted from one font size above its baseline. The box should contain every point the drawing methods produce, so exported drawings are not clipped or given inverted dimensions.

The class keeps four running values, minX, minY, maxX and maxY. GetSVG turns them into the viewBox and the y-flip transforms, and GetWidth, GetHeight and the ForceAspectRatio pair read them too. Each drawing method updates them itself with its own hand-written comparisons. Those comparisons do not agree on what they cover, and several miss points that the method itself produces.

The clearest gap is the two-point DrawLine overload. It builds its two vertices and returns without touching the bounds. DrawSegment routes every SvgSegmentLine through that overload, so a path made only of lines and drawn through DrawSegments leaves the box at its initial values: minX at 9999999999999.0 and maxX at 0. For example, a fresh instance that draws a line from (0,0) to (50,20) through DrawSegment still has minX 9999999999999.0 and maxX 0. GetWidth then comes out hugely negative, and the viewBox is meaningless.

The other methods compare each point against only one side of the box. The single-length DrawLine checks x1 against minX and x2 against maxX, so a negative lengthMM puts the true left end in the wrong comparison. DrawRect checks x1 only against the minimum and x2 only against the maximum. Take DrawRect(10, 10, -5, 4) on a fresh instance. It gives minX 10 and maxX 5, while the rectangle actually spans 5 to 10. The y side of DrawRect already checks y1 and y3 both ways, which is why only x goes wrong there.

DrawCircleSection has the same one-sided pattern with worse effects. The start point is only checked against the minimum and the end point only against the maximum. Consider an arc from (10,0) to (0,10) on a fresh instance. The start point gives minX 10 and minY 0. The end point's x of 0 is not above maxX 0, and its y of 10 raises maxY to 10. The result is minX 10 and maxX 0, an inverted box. Beyond the end points, the arc's interior points are never counted at all. An arc bows out past the chord between its ends, so even a correctly ordered arc can be clipped. DrawSegment discards the vertex list for arcs and keeps only the bounds, so for SVG output the bounds are the entire purpose of that call.

DrawText and DrawTextRotated estimate the text box, but both their minimum and maximum y checks use yMM + fontSize. GetSVG writes text at -yMM inside a group translated by maxY + minY, which places the baseline where the flipped geometry would put y = yMM. The glyphs then rise by about one font size, toward larger geometry y. The text therefore occupies yMM up to yMM + fontSize, and the baseline itself is never included. DrawText(0, 10, "ABC") with the default size 8 on a fresh instance gives minY 18 and maxY 18, a zero-height box. The correct box runs from 10 to 18.

DrawPolygon and DrawCircle are already correct. DrawPolygon compares every point against both sides. DrawCircle uses the full bounding square, which contains every point it emits.

I do not want to patch each comparison separately, because that is how the current inconsistency arose. Instead I will add one small private method that grows the box to contain a given point, checking both axes in both directions. Every drawing method that is wrong today will call it for each point it produces or estimates. This makes the rule simple to state and to check: the box contains every vertex a drawing method returns, plus the text estimate for text. Sorting the coordinates of each shape before comparing would also work, but it multiplies the special cases, and the arc interior cannot be handled that way at all. DrawPolygon already follows the same four-comparison pattern per point. I will leave it alone because it is correct and rewriting it adds nothing. The helper is private and lower-case, like getColor, so no public name changes.

For DrawCircleSection I will compute each intermediate point into locals, add it to the list and include it in the bounds, then include both end points. I do not touch how the angles are stepped or how the center is found through MathHelper. Whatever the loop produces is cos/sin times the radius plus the center, so every point lies on that circle. The bounds will follow exactly the vertices the method already returns, and the returned list is unchanged, so DrawPath and DrawSeparatePaths give their callers the same vertices as before. If the angle stepping ever needs work, that is a separate matter, and the bounds will follow it automatically.

For the two text methods I keep the existing width estimate of one font-size unit per character. I include the point at the start of the baseline and the point at the far end one font size up. That fixes the y range to yMM through yMM + fontSize, and x still runs from xMM to the estimated end. For DrawTextRotated this is the same rough, unrotated estimate as today, and the rotation still does not enter it. Working out rotated corners correctly would depend on how callers pick the angle relative to the y flip, and I do not want to guess that. I will rewrite the width comment so it also explains the vertical extent, since it now describes both.

Edge cases: a zero-length line or a zero-size rectangle simply includes the same point more than once, which is harmless. A negative fontSize would make endX fall left of xMM. Because the helper compares both ways, the box still contains both x values instead of inverting. The initial values stay as they are: minX and minY start large and maxX and maxY start at 0, so the class comment about the box always reaching 0 on the high side remains true. Changing that is a different decision, and it would alter output for drawings placed at positive coordinates away from the origin.

The change in behaviour that a caller can notice is limited to the bounds, and through them to what GetSVG, GetWidth, GetHeight, GetViewboxX, GetViewboxY and the aspect-ratio methods return. The wall and horizontal segment renderers probably use this helper only for its vertex lists, through DrawPath, DrawSeparatePaths and DrawRect, and those lists keep their exact contents and order. DrawPath and DrawSeparatePaths will now grow the bounds for their line segments as a side effect. That is invisible to code that only reads the vertex lists.

With the change, the line from (0,0) to (50,20) drawn through DrawSegment gives minX 0, minY 0, maxX 50 and maxY 20. DrawRect(10, 10, -5, 4) gives minX 5 and maxX 10. The arc from (10,0) to (0,10) gives at least minX 0 and maxX 10, widened by any emitted arc point further out. DrawText(0, 10, "ABC") gives minY 10 and maxY 18, with maxX 24.

A test should pin each of these on a fresh instance, comparing GetViewboxX, GetViewboxY, GetWidth and GetHeight against the expected box plus the border. It should also draw a mixed list through DrawSegments and check that lines contribute. Finally, it should confirm that the vertex lists returned by DrawLine, DrawRect, DrawCircleSection and DrawPath are unchanged for the same inputs.

@@ -49,6 +49,16 @@
         Border = border;
     }
 
+    // Grow the bounding box so it contains the point x,y. Both axes are checked in both
+    // directions, so the order in which a shape's points arrive does not matter.
+    private void includePoint(double x, double y)
+    {
+        if (x < minX) minX = x;
+        if (y < minY) minY = y;
+        if (x > maxX) maxX = x;
+        if (y > maxY) maxY = y;
+    }
+
     // Draw a line.
     public List<Vector3d> DrawLine(double startHorzMM, double startVertMM, double lengthMM, double z)
     {
@@ -57,10 +67,9 @@
         double x2 = x1 + lengthMM;
         double y2 = y1;
 
-        if (x1 < minX) minX = x1;
-        if (y1 < minY) minY = y1;
-        if (x2 > maxX) maxX = x2;
-        if (y2 > maxY) maxY = y2;
+        // A negative length puts the end point left of the start, so both go through both checks.
+        includePoint(x1, y1);
+        includePoint(x2, y2);
 
         List<Vector3d> vertexes = new ArrayList<>();
         vertexes.add(Vector3d.xyz(x1,y1,z));
@@ -75,6 +84,10 @@
         List<Vector3d> vertexes = new ArrayList<>();
         vertexes.add(Vector3d.xyz(startHorzMM,startVertMM,z));
         vertexes.add(Vector3d.xyz(endHorzMM,endVertMM,z));
+
+        // DrawSegment draws lines through this overload, so it must grow the bounds too.
+        includePoint(startHorzMM, startVertMM);
+        includePoint(endHorzMM, endVertMM);
 
         return vertexes;
     }
@@ -98,14 +111,12 @@
         vertexes.add(Vector3d.xyz(x3,y3,z));
         vertexes.add(Vector3d.xyz(x4,y4,z));
 
-        // Vertices go (x1,y1), (x1+w,y1), (x1+w,y1+h), (x1,y1+h).
-        if (x1 < minX) minX = x1;
-        if (y1 < minY) minY = y1;
-        if (y3 < minY) minY = y3;
-        
-        if (x2 > maxX) maxX = x2;
-        if (y1 > maxY) maxY = y1;
-        if (y3 > maxY) maxY = y3;       
+        // Vertices go (x1,y1), (x1+w,y1), (x1+w,y1+h), (x1,y1+h). A negative width or height
+        // flips the corners, so every corner is checked against both sides.
+        includePoint(x1, y1);
+        includePoint(x2, y2);
+        includePoint(x3, y3);
+        includePoint(x4, y4);
 
         return vertexes;
     }
@@ -270,17 +281,19 @@
         vertexes.add(Vector3d.xyz(x1,y1,z));
        
         for (double angle = angleStart+1.0; angle < angleEnd; angle += 1.0)
-        {            
-            vertexes.add(Vector3d.xyz(Math.cos(angle)*radiusxMM+center.getX(), Math.sin(angle)*radiusxMM+center.getY(), z));
+        {
+            double px = Math.cos(angle)*radiusxMM+center.getX();
+            double py = Math.sin(angle)*radiusxMM+center.getY();
+            vertexes.add(Vector3d.xyz(px, py, z));
+            // The arc can bow out past its end points, so every emitted point counts.
+            includePoint(px, py);
         }
 
         vertexes.add(Vector3d.xyz(x2,y2,z));
-        
-        if (x1 < minX) minX = x1;
-        if (y1 < minY) minY = y1;
-        
-        if (x2 > maxX) maxX = x2;
-        if (y2 > maxY) maxY = y2;
+
+        // The arc may run in any direction, so both end points go through both checks.
+        includePoint(x1, y1);
+        includePoint(x2, y2);
 
         return vertexes;
     }
@@ -332,12 +345,11 @@
             FormattingHelper.fd(xMM), FormattingHelper.fd(-yMM), getColor(colorText), fontSize, text));
 
         // Rough width estimate of one font-size unit per character: "ABC" at size 8 reaches 24
-        // units to the right.
+        // units to the right. The glyphs stand on the baseline at yMM and reach about one font
+        // size above it, so the box covers yMM up to yMM + fontSize.
         double endX = xMM + text.length() * fontSize;
-        if (xMM < minX) minX = xMM;
-        if (yMM + fontSize < minY) minY = yMM + fontSize;        
-        if (endX > maxX) maxX = endX;
-        if (yMM + fontSize > maxY) maxY = yMM + fontSize;
+        includePoint(xMM, yMM);
+        includePoint(endX, yMM + fontSize);
     }
 
     // Draw text
@@ -353,11 +365,10 @@
         strBldText.append(String.format("<text transform=\"translate(%s,%s) rotate(%d)\" fill=\"%s\" font-size=\"%d\">%s</text>",
             FormattingHelper.fd(xMM), FormattingHelper.fd(-yMM), angle, getColor(colorText), fontSize, text));
 
+        // Same unrotated estimate as DrawText: baseline at yMM, one font size of height.
         double endX = xMM + text.length() * fontSize;
-        if (xMM < minX) minX = xMM;
-        if (yMM + fontSize < minY) minY = yMM + fontSize;        
-        if (endX > maxX) maxX = endX;
-        if (yMM + fontSize > maxY) maxY = yMM + fontSize;
+        includePoint(xMM, yMM);
+        includePoint(endX, yMM + fontSize);
     }
     
     // Draw text rotated angle degrees
